Whenever audience data arrives, the audience list refreshes every row, even when a later page only adds members at the end or a reloaded first page barely differs from what is on screen. That makes unchanged rows redraw for nothing. Only the rows that actually appear, disappear, move or look different should update, and those changes may animate. A tap must always report the member in that row and its current position, and a tap on a row already gone should report nothing. The list given to the adapter should from now on be changed only through setDataList.

I start with what setDataList does today. For page 1 it clears the shared list, for any page it adds the incoming members, and then it always calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every visible row has to be bound again, whether its member changed or not. The NotifyDataSetChanged lint suppression above the method silences exactly the warning that describes this.

There are two different situations hidden behind that one call. A page other than 1 is a pure append: the existing rows keep their content and their place, and the only news is a block at the end. Page 1 is a replacement, but a replacement by a fresh snapshot of an audience, which probably overlaps heavily with the previous one. The first case needs no comparison at all, while the second does.

For the append I take the size before addAll as the start and report the growth with notifyItemRangeInserted. With 20 rows present and 20 arriving as page 2, the present code refreshes all 40. The new code announces an insertion at position 20 of 20 items and leaves the first 20 alone. If the page is empty, the count is 0 and RecyclerView has nothing to do. Measuring growth from the list itself, not from the incoming list, keeps the count honest whatever is passed.

For page 1 I use DiffUtil, which comes with the RecyclerView library already in use here. The order matters, because the adapter mutates the list it was given and never swaps it for another. So I copy the old content first, then clear and fill the shared list, and compare the copy with the result. The caller still sees the same list object with the same final content as today, and a null page still fails at addAll, after the clear, as it does now.

DiffUtil needs a notion of the same member. An id on AudienceInfo would be the obvious key, but I do not know that it has one, so I would have to check the entity before relying on it. What the row displays is nickname, avatar and wealth-level icon, so I match items on nickname plus avatar and treat the level icon as the content that can differ. Objects.equals covers members with no avatar or no icon.

Two different members could share a nickname and avatar, and the comparison would then regard them as one. I am comfortable with that, because their rows look identical except for the icon, which is compared separately, and the tap handler reads the AudienceInfo from the current list at the moment of the tap. The caller therefore receives the new object even for a row that was not bound again. A renamed member becomes one removal and one insertion, which is correct on screen if slightly less elegant.

That brings me to the part that would break if I changed only the notifications. Both click listeners use the position captured when the row was bound. It holds up today because each refresh binds every visible row again. With targeted updates a row can shift without being bound, and its captured position goes stale. This is probably also why the RecyclerView lint suppression sits on the bind method, and it can go once no listener captures position.

Take a list of A, B, C and a new page 1 of D, A, B, C. Today all four rows are bound and A gets position 1 from its new binding. With the comparison, only an insertion at 0 is announced, and A's view stays as it is with the 0 it was bound with. If the listener still used that 0, tapping A would report D. Asking the holder for its adapter position at tap time gives 1 and therefore A, which is what the listener should get.

The holder can also answer NO_POSITION, for instance while a removed row is still fading out. Reading the list at that index would throw, so both handlers do nothing in that case. It is the right outcome for the user too, since the member under the finger is no longer in the audience list. I use getAdapterPosition over the newer binding variant because it exists in every RecyclerView version this project might be on; where both exist, the two return the same position, even when adapters are concatenated.

I considered ListAdapter, which wraps the same comparison and runs it in the background. It keeps its own list, though, while this class promises to share the constructor's list with the caller and to have it filled when setDataList returns. Moving to it would alter both. The comparison here runs on the calling thread, which is fine for pages of a few dozen members; if a first page were ever to replace thousands of rows, that would deserve another look. Partial binding of just the level icon is another refinement, but a full bind of the few rows whose icon changed is simple enough.

Targeted notifications do make one rule stricter. If someone altered the shared list behind the adapter's back, the copy taken in setDataList would no longer match what RecyclerView has been told, and it could fail on the inconsistency. Likewise, a member object modified in place and sent again would look unchanged. The dialog fragment builds the adapter with a fresh ArrayList it keeps no other reference to, and the callback passes its data as page 1, so current use should be safe. Whether that data is always newly built objects still has to be checked. I write the rule into the constructor's comment, and the class comment, which says every row is refreshed, has to follow.

On screen, inserted and removed rows will now run the default item animations. The scroll position also probably stays anchored to a member who is still present, so someone joining above does not push the list away from the reader.

A test should register an AdapterDataObserver and check the events. Twenty members followed by page 2 with twenty should give one insertion at 20 with count 20 and no full change. A, B, C replaced by D, A, B, C should give a single insertion at 0, and an identical first page should give no events at all. Changing one member's level icon should report one changed row. A further case should tap A after D is inserted and expect A with position 1.

@@ -1,12 +1,12 @@
 /*
  * Lists audience members with their nickname, avatar and wealth-level icon, and passes a tapped
  * row's AudienceInfo and position to an optional OnItemClickListener. Data arrives in pages
- * through setDataList, which writes into the list handed to the constructor and then refreshes
- * every row. That list must not be null, because the count and the binding read it without checks.
+ * through setDataList, which writes into the list handed to the constructor and then updates only
+ * the rows that were added, removed, moved or look different. That list must not be null, because
+ * the count and the binding read it without checks.
  */
 package com.cynoria.live.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import image.GlideHelper;
@@ -24,7 +25,9 @@
 import com.cynoria.live.R;
 import com.cynoria.live.entity.AudienceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AudienceListAdapter extends RecyclerView.Adapter<AudienceListAdapter.ViewHolder> {
 
@@ -46,7 +49,8 @@
 
     /**
      * The adapter keeps this exact list object, so the caller and the adapter share it, and
-     * changes made through setDataList are visible to both.
+     * changes made through setDataList are visible to both. Change the list and its items only
+     * through setDataList, because row updates are worked out from the content before the call.
      */
     public AudienceListAdapter(List<AudienceInfo> audienceList){
         this.audienceList = audienceList;
@@ -64,19 +68,60 @@
     }
 
     // 添加数据
-    @SuppressLint("NotifyDataSetChanged")
     public void setDataList(List<AudienceInfo> audienceInfoList, Integer pageNum) {
         // Page 1 replaces the content and any other page appends. For example, page 1 with 20
         // items followed by page 2 with 20 gives 40 rows. pageNum is unboxed here, so it must not
         // be null.
         if (pageNum == 1) {
+            // The shared list is changed in place, so the old content is copied for comparison.
+            List<AudienceInfo> oldList = new ArrayList<>(audienceList);
             audienceList.clear();
+            audienceList.addAll(audienceInfoList);
+            DiffUtil.calculateDiff(new AudienceDiffCallback(oldList, audienceList))
+                    .dispatchUpdatesTo(this);
+            return;
         }
+        int insertStart = audienceList.size();
         audienceList.addAll(audienceInfoList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(insertStart, audienceList.size() - insertStart);
     }
 
-    @SuppressLint("RecyclerView")
+    // Compares the rows before and after page 1 is replaced, by what a row displays.
+    private static class AudienceDiffCallback extends DiffUtil.Callback {
+        private final List<AudienceInfo> oldList;
+        private final List<AudienceInfo> newList;
+
+        AudienceDiffCallback(List<AudienceInfo> oldList, List<AudienceInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AudienceInfo oldItem = oldList.get(oldItemPosition);
+            AudienceInfo newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getNickName(), newItem.getNickName())
+                    && Objects.equals(oldItem.getAvatar(), newItem.getAvatar());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Name and avatar already match here, so only the level icon can differ.
+            return Objects.equals(oldList.get(oldItemPosition).getWealthLevelIcon(),
+                    newList.get(newItemPosition).getWealthLevelIcon());
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // 绑定数据...
@@ -94,10 +139,11 @@
         holder.tvAudienceName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the name or the avatar reports the same item, using the position
-                // captured when the row was bound.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(audienceList.get(position), position);
+                // Tapping the name or the avatar reports the same item. The position is read at
+                // tap time, because a row can move without being bound again.
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(audienceList.get(current), current);
                 }
             }
         });
@@ -106,8 +152,9 @@
         holder.ivAudienceAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(audienceList.get(position), position);
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(audienceList.get(current), current);
                 }
             }
         });
